RecordingActivityConfig takes whatever list comes out of a Parcel as its supported activities, whatever class the entries have. It also writes such a list without complaint. A list holding a foreign entry therefore passes unnoticed, and the failure appears later in some screen that reads the entry, far from the cause. A config with such a list should be refused when it is read from a Parcel and when it is written to one, with a ClassCastException saying which entry is wrong and what class it has. Valid lists, null lists, null entries and the Parcel contents must stay as they are.

The Parcel constructor takes the untyped result of readValue and casts it straight to a list of RecordingActivityType. Generic arguments are erased at run time, so the only thing that cast really tests is that the value is a list. The comment above it admits as much: the element types are not verified. The constructor thus hands out a field whose declared type it has not established.

The writing side has the mirror image of this gap. It gives supportedActivities to writeValue, which accepts a plain Object and marshals each entry by its run-time class. A String inside the list is a perfectly good Parcel value, so it travels without any sign that it does not belong there. The field is public, and an unchecked assignment from Java is enough to put such an entry in it. That is probably rare, but when it happens nothing in this class notices.

Take a list of two entries, RecordingActivityType.Share followed by the string "Share". Today writing succeeds, reading succeeds, and the new config holds both entries. The first is usable. The second blows up only when some code reads it as an activity, with a ClassCastException raised in that code. Worse, a mere membership test does not throw at all; were the string the only entry, it would just answer false, and a supported activity would silently look unsupported. With the check in place, the same list is refused at writing, and a Parcel that already carries it is refused in the constructor. Either way the message names entry 1 and java.lang.String.

For a correct config nothing should differ. The meeting recordings view model, for instance, assigns a mutable list with RecordingActivityType.Share to the field. One entry is examined, it is an instance of the expected type, and the very same list object goes on to writeValue. The bytes in the Parcel are therefore what they are now, and a Parcel written before this change reads back the same way. I want that property because I have no reason to touch the format: the flaw is in what is accepted, not in how it is laid out.

I considered dropping foreign entries on reading and keeping the rest. That would make the config usable, but it would turn a programming error into a feature that quietly goes missing, which is the harder of the two symptoms to trace. Converting a string to the matching activity is no better, since it guesses at an intent this class knows nothing about. Refusing the list is the honest answer.

For the exception type I stay with ClassCastException. A Parcel value that is not a list at all already raises it in the constructor's cast, and a consumer tripping over a foreign entry gets it too. Using the same type means the failure moves to an earlier point without introducing a new kind for anyone to handle. One difference on the writing side is worth stating: an entry whose class the Parcel cannot marshal at all makes writeValue fail with its own runtime exception today, and it will now be reported as a ClassCastException by the check, before writeValue is reached.

Checking only on reading would be enough to keep a bad config from being built out of a Parcel, but the message would then appear where the Parcel is unpacked, which may be another component or a later moment. The code that filled the list is more likely to be near the writer. So both ends go through one private helper, with a short phrase telling which step was under way. The helper takes an Object, because that is what readValue returns, and it walks the entries as plain objects so that no hidden cast gets in before my own test.

Null needs care, because it is legitimate here. The class comment says that constructing with false leaves the list null, and such a config can be written and read today. The helper must pass a null list through untouched. A null entry is also accepted by the present cast and is not of a wrong class, so I let it pass as well; deciding whether null entries make sense is a separate question. An empty list simply has nothing to examine.

Returning the checked list itself, not a copy, keeps the result of reading as mutable as whatever readValue produces, and it keeps the writer handing over the same object. An unchecked cast remains inside the helper, but it comes after every entry has been looked at, so the suppressed warning is justified there. The cost is one pass over a list that is probably only a handful of entries long. The old comment about unverified elements becomes false and has to go, and the class comment should mention the check.

Tests should pin down both directions. A round trip of a list with Share must give an equal list, and a null list must come back as null. A Parcel prepared with writeValue on a list of Share and a string, rewound and passed to CREATOR, must throw ClassCastException with the position and class in its message. Writing a config with the same list must throw too, and the target Parcel should still have a data size of zero, since the check runs before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of supported RecordingActivityType values, sent through a Parcel as a single list
  * entry. Default construction gives an empty list, and only the constructor with false leaves it
- * null.
+ * null. Every entry is checked to be a RecordingActivityType when the list is read from or written
+ * to a Parcel, so an entry of another class fails there and not at its first use.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -51,9 +52,9 @@
     public RecordingActivityConfig(Parcel in) {
 
         ClassLoader loader = getClass().getClassLoader();
-        // readValue returns an untyped object, so this generic cast is unchecked and element types
-        // are not verified here.
-        supportedActivities = (List<RecordingActivityType>)in.readValue(loader);
+        // readValue returns an untyped object, so the entries are verified before the list is taken
+        // over as a list of activities.
+        supportedActivities = checkActivities(in.readValue(loader), "reading from Parcel");
     }
 
     public RecordingActivityConfig(boolean withDefaults) {
@@ -64,6 +65,42 @@
     }
     public RecordingActivityConfig() {
         this(true);
+    }
+
+    /**
+     * Returns the given value as a list of activities after looking at each of its entries. The
+     * element type is erased at run time, so a cast to the list type alone would accept entries of
+     * any class.
+     *
+     * A null value and null entries are passed on as they are. The list itself is returned, not a
+     * copy.
+     *
+     * @param value the list held by the config or taken from the Parcel
+     * @param step what is being done with the list, for the exception message
+     * @throws ClassCastException if the value is not a list or has an entry of another class
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecordingActivityType> checkActivities(Object value, String step) {
+        // A value that is not a list at all fails in this cast.
+        List<?> entries = (List<?>)value;
+        if (entries != null) {
+            int position = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof RecordingActivityType)) {
+                    throw new ClassCastException(foreignEntryMessage(position, entry, step));
+                }
+                position++;
+            }
+        }
+        // All entries have been checked above, so this cast cannot hide a foreign one.
+        return (List<RecordingActivityType>)entries;
+    }
+
+    private static String foreignEntryMessage(int position, Object entry, String step) {
+        return "supportedActivities entry " + position +
+            " is " + entry.getClass().getName() +
+            " and not " + RecordingActivityType.class.getName() +
+            " (" + step + ")";
     }
 
     public static final Creator<RecordingActivityConfig> CREATOR = new Creator<RecordingActivityConfig>() {
@@ -86,9 +123,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(supportedActivities);
+        // writeValue would marshal entries of other classes too, so they are refused before anything
+        // is written to dest.
+        dest.writeValue(checkActivities(supportedActivities, "writing to Parcel"));
     }
 
+    // The element type holds at compile time only. An unchecked assignment can still bring in
+    // entries of another class, which are refused once the config is written to a Parcel.
     public List<RecordingActivityType> supportedActivities;
 
 }
